The settlement popup lays out every reward item in one centred row, however many there are. Four items fit the item panel, but from five on the row is wider than the panel, and with a long list the outer items drift towards or past the screen edge, where they are hard to read or tap. Players should be able to see and open every reward. When there are more items than fit, keep the row inside the panel, let the player move along it, and show how many items lie out of sight on each side. Results with four items or fewer should look and behave as they do today.

The reward row is built once, in init. For every entry in items it adds a button 82 wide, with neighbours 100 apart, centred on the middle of the box. Nothing in that loop compares the row with the space it has. The item panel painted behind the buttons in draw is 417 wide, and that is the real limit.

The arithmetic is simple. A row of n buttons covers n times 100 minus the 18-pixel gap after the last one. Four buttons take 382 pixels and fit in 417. Five take 482 and do not. So the fault begins at exactly five items, and each further item makes it 100 pixels worse.

The box centre is at x 400, as the worked examples beside the loop show. With five items the present expression gives 400 - 200 - 41 = 159 for the first button, and the last one ends at 641. With seven it gives 59 to 741. With nine the first button starts at -41, so half of it is off the screen and the player can barely tap it. The popup is where a player reads what a battle paid out, so this is the one row that should not lose entries.

I considered shrinking the buttons or the spacing. The frame comes from fixed 82×82 cells of item_selected_bg, and the item name is drawn centred under each button, so tighter spacing would make names run into each other. It would also only push the limit back by an item or two. A second line of buttons would need a taller box and a taller panel, and it has a limit of its own. Moving along a single row has neither problem.

The next question is how the player moves. Dragging is tempting because the popup already forwards pointerDragged, but a drag that starts on a reward button competes with the tap that opens the detail tip, and that decision is made inside ButtonLayout. Two tap targets beside the row are clearer. They can be a second ButtonLayout built in the same way as the first, reporting through the same eventCallback and told apart by the data argument.

The arrows need room. Four buttons leave only 35 pixels of the panel free in total, too little for two targets a finger can hit. So a list that does not fit shows three buttons, not four, and the freed space goes to the arrows. Three buttons sit at 259, 359 and 459 and end at 541. With the box at x 164, the arrow areas cover 196 to 252 and 548 to 604, which leaves 7 pixels between each arrow and the nearest button. Lists of four or fewer keep all their buttons and get no arrows.

For the movement itself I do not want to rebuild the buttons on every step. That would mean emptying and refilling a layout while it may still hold press state, and a short last page would need fewer buttons than the others. Instead the three buttons stay where they are, and a single number, firstItem, says which reward the leftmost one stands for. The painter and the tap handler both add it to the button index. The step is three, clamped so that the last view always holds three real items.

That clamp is what keeps the index safe. The largest value firstItem can take is the list size minus three, and the largest button index is two, so the sum never passes the last entry. At the other end it never drops below zero. Tapping an arrow with nothing behind it leaves firstItem unchanged, so the handler needs no special case for it.

Take seven items. The popup opens on items 0 to 2, with nothing hidden on the left and four on the right. One tap forward sets firstItem to 3, showing 3 to 5, with three hidden on the left and one on the right. A second tap asks for 6 but is held at 4, showing 4 to 6. Going back gives 1 and then 0. With five items a single tap forward goes from 0 to 2 and shows items 2 to 4. The overlap on the last step is deliberate: a full row is easier to read than one lonely button.

Small lists must not move. For two items the shown count equals the list size, so the first button is still at 300 and the second at 400. For three they are still at 259, 359 and 459. firstItem stays 0 because no arrow exists to change it, so a tap on button 1 opens the tip for item 1 as it does now. An empty list gives no buttons and no arrows, and a null list still skips this whole branch.

Each arrow also carries the number of items hidden on its side, and an arrow with nothing behind it is not painted at all. Without the number a player sees three rewards and a small sign, and may not realise that four more are waiting. The signs are drawn as plain text with the same centred drawString form that the item names use, so no new image has to be loaded or recycled. Pressing turns the text white, a little feedback in place of the frame change the item buttons have.

The rest is making the second layout a full partner of the first. It has to be drawn, receive presses, drags and releases, and be emptied in destroy. It exists even when it holds nothing, which is the same state the item layout is already in after a lost battle, so those calls need no condition. Several comments also stop being true, among them the one saying the pressed index is used directly as the item index, and they should change together with the code.

SMultBattleView and SSingleBattleView both create this popup through its constructor, and that keeps its parameters, so neither has to change. One thing still has to be checked on a device: whether ButtonLayout drops its highlight once a tap ends. It probably does. If it does not, the white arrow text would linger after a tap, which is cosmetic and does not affect which item opens.

A test should pin down the index mapping first: with seven items, after one tap forward, the leftmost button must open the tip for item 3, and after two taps item 4. It should also hold the ends, where a further tap in the same direction changes nothing, and the boundary between four items, which show together without arrows, and five, which show as three with arrows. Finally, the button positions for one to four items should match the values the present expression gives, since that is the case most players probably see.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward summary after a guild battle ends, as a popup. When items is null, it draws the
- * fail banner, uses a shorter box and has no item row. Otherwise each reward item becomes an 82×82
- * button that opens an item detail tip when tapped. Drawing goes through two layouts: layoutItem
- * paints the banner, title, experience and wealth rows, and btnItem paints the item buttons.
+ * fail banner, uses a shorter box and has no item row. Otherwise the reward items are shown as
+ * 82×82 buttons that open an item detail tip when tapped. Up to four items are shown together. A
+ * longer list shows three at a time, with an arrow on each side to move along it. Drawing goes
+ * through three layouts: layoutItem paints the banner, title, experience and wealth rows, btnItem
+ * paints the item buttons and arrowItem paints the arrows.
  * destroy frees the popup's images and also releases the battle data held by the shared
  * SociatyHandler.
  */
@@ -37,6 +39,18 @@
     private Image item_selected_bg;
     private AbsoluteLayout layout;
     private ButtonLayout btnLayout;
+    private ButtonLayout arrowLayout;
+
+    // The most item buttons that fit the item panel side by side.
+    private static final int ROW_ITEMS = 4;
+    // The buttons shown when the list is longer than that, which leaves room for the arrows. It is
+    // also how far one tap on an arrow moves the row.
+    private static final int SCROLL_ITEMS = 3;
+    // Index of the back arrow in arrowLayout. The forward arrow is the other one.
+    private static final int ARROW_BACK = 0;
+
+    // Index in items of the reward on the leftmost button. It stays 0 when all items fit.
+    private int firstItem;
 
     private ItemsArray items;
     private int exp;
@@ -81,27 +95,47 @@
 
     private ItemInfoBox itemInfoBox;
     /**
-     * Paints one reward button, using id as the index into items. Buttons are only added when
-     * items is non-null, so items is set whenever this runs.
+     * Paints one reward button. The button's id counts from the left of the row, so firstItem is
+     * added to get the index into items. Buttons are only added when items is non-null, so items
+     * is set whenever this runs.
      */
     private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
         @Override
         public void drawLayoutItem(Graphics g, int id, int x, int y, int w, int h, boolean selected) {
+            int index = firstItem + id;
             // The source x of 82 when selected, or 0 otherwise, picks one of two 82×82 cells of
             // item_selected_bg as the button frame.
             HighGraphics.drawImage(g, item_selected_bg, x, y, selected ? 82 : 0, 0, 82, 82);
-            items.getByIndex(id).getItemBase().di.draw(g, w / 2 + x, h / 2 + y, 3);
+            items.getByIndex(index).getItemBase().di.draw(g, w / 2 + x, h / 2 + y, 3);
             // The count badge is drawn only for stacks larger than one. The font is set back to
             // SMALL_FONT afterwards so the name below and later text keep the usual size.
-            if (items.getByIndex(id).getCount() > 1) {
+            if (items.getByIndex(index).getCount() > 1) {
                 g.setFont(SimpleUtil.SSMALL_FONT);
-                HighGraphics.drawString(g, "×" + items.getByIndex(id).getCount(),
+                HighGraphics.drawString(g, "×" + items.getByIndex(index).getCount(),
                         x + 65, y + 55, 0xffffff);
                 g.setFont(SimpleUtil.SMALL_FONT);
             }
             HighGraphics.drawString(g,
-                    items.getByIndex(id).getItemBase().getName(),
+                    items.getByIndex(index).getItemBase().getName(),
                     x + w / 2, y + h - 10, 1, 0xf2ff);
+        }
+    };
+
+    /**
+     * Paints one arrow with the number of items hidden on its side below it. An arrow with nothing
+     * behind it is left out. Arrows are only added when the list is too long for the row.
+     */
+    private IAbsoluteLayoutItem arrowItem = new IAbsoluteLayoutItem() {
+        @Override
+        public void drawLayoutItem(Graphics g, int id, int x, int y, int w, int h, boolean selected) {
+            int hidden = hiddenItems(id);
+            if (hidden > 0) {
+                int color = selected ? 0xffffff : 0xf2ff;
+                HighGraphics.drawString(g, id == ARROW_BACK ? "<" : ">",
+                        x + w / 2, y + h / 2 - SimpleUtil.SMALL_FONT_HEIGHT, 1, color);
+                HighGraphics.drawString(g, String.valueOf(hidden),
+                        x + w / 2, y + h / 2, 1, color);
+            }
         }
     };
 
@@ -124,8 +158,12 @@
         layout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
         btnLayout = new ButtonLayout(null, btnItem);
         btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-        // Button presses come back to eventCallback with btnLayout as the data argument.
+        arrowLayout = new ButtonLayout(null, arrowItem);
+        arrowLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+        // Presses come back to eventCallback with the pressed layout, btnLayout or arrowLayout, as
+        // the data argument.
         btnLayout.setIEventCallback(this);
+        arrowLayout.setIEventCallback(this);
 
         // These box frame loads are paired with the matching destroy calls in destroy.
         boxes.loadBoxPop2();
@@ -146,14 +184,44 @@
         layout.addItem(rectX + 245, rectY + 108, 167, 25);
 
         if (items != null) {
-            // With an even count the 41 shift is dropped. For two items, 400 - 100 = 300, so the
-            // buttons start at 300 and 400.
-            for (int i = 0; i < items.getSize(); i++) {
-                // Buttons are 82 wide and 100 apart. For three items: 400 - 100 - 41 = 259, so
-                // they sit at x 259, 359 and 459.
-                btnLayout.addItem(rectX + rectW / 2 - items.getSize() / 2 * 100 - (items.getSize() % 2 == 0 ? 0 : 41) + i * 100
-                        , rectY + 162, 82, 82);
-            }
+            int size = items.getSize();
+            int shown = size > ROW_ITEMS ? SCROLL_ITEMS : size;
+            // Buttons are 82 wide and 100 apart. For three buttons: 400 - 100 - 41 = 259, so they
+            // sit at x 259, 359 and 459. With an even count the 41 shift is dropped. For two
+            // buttons, 400 - 100 = 300, so they start at 300 and 400.
+            int left = rectX + rectW / 2 - shown / 2 * 100 - (shown % 2 == 0 ? 0 : 41);
+            for (int i = 0; i < shown; i++) {
+                btnLayout.addItem(left + i * 100, rectY + 162, 82, 82);
+            }
+            if (size > shown) {
+                // Back arrow first, then forward. With the box at x 164 they cover 196 to 252 and
+                // 548 to 604, clear of the three buttons between 259 and 541.
+                arrowLayout.addItem(rectX + 32, rectY + 162, 56, 82);
+                arrowLayout.addItem(rectX + 384, rectY + 162, 56, 82);
+            }
+        }
+    }
+
+    /**
+     * Number of items out of sight on the side of the given arrow. Only meaningful when the list is
+     * long enough to have arrows.
+     */
+    private int hiddenItems(int arrow) {
+        if (arrow == ARROW_BACK) {
+            return firstItem;
+        }
+        return items.getSize() - SCROLL_ITEMS - firstItem;
+    }
+
+    /**
+     * Moves the row in the direction of the given arrow. The ends are clamped so that every button
+     * always stands for a real item, and a tap at either end changes nothing.
+     */
+    private void moveRow(int arrow) {
+        if (arrow == ARROW_BACK) {
+            firstItem = Math.max(0, firstItem - SCROLL_ITEMS);
+        } else {
+            firstItem = Math.min(items.getSize() - SCROLL_ITEMS, firstItem + SCROLL_ITEMS);
         }
     }
 
@@ -178,6 +246,7 @@
         boxes.destroyBoxQ4();
         boxes.destroyBoxImgq1();
         btnLayout.removeALl();
+        arrowLayout.removeALl();
         // The battle data stored on the shared handler is released here. After this popup is
         // destroyed, the handler holds none of multRole, multBattleVo or singleBattleVo.
         // multBattleVo is released under the multRole check.
@@ -199,7 +268,8 @@
 
     /**
      * Drawing goes in this order: outer frame, inner panel from 71 pixels down to 20 above the
-     * bottom, the item panel (only when items exist), the buttons, and the text regions on top.
+     * bottom, the item panel (only when items exist), the item buttons, the arrows, and the text
+     * regions on top.
      */
     public void draw(Graphics g) {
         boxes.draw(g, (byte) 54, rectX, rectY, rectW, rectH);
@@ -209,19 +279,25 @@
             boxes.draw(g, (byte) 35, rectX + 26, rectY + 151, 417, 120);
         }
         btnLayout.draw(g);
+        arrowLayout.draw(g);
         layout.draw(g);
     }
 
     @Override
     public void eventCallback(EventResult event, Object data) {
-        // An event of 0 from the button layout carries the pressed button's index in event.value,
-        // which is used directly as the item index. The detail tip reports back with itemInfoBox
-        // as the data, and that is when the tip is freed.
+        // An event of 0 from a button layout carries the pressed button's index in event.value.
+        // For an item button, firstItem is added to get the item index. For an arrow, it tells the
+        // direction. The detail tip reports back with itemInfoBox as the data, and that is when
+        // the tip is freed.
         if (data == btnLayout) {
             if (event.event == 0) {
-                itemInfoBox = new ItemInfoBox(items.getByIndex(event.value));
+                itemInfoBox = new ItemInfoBox(items.getByIndex(firstItem + event.value));
                 itemInfoBox.init((byte) 0);
                 activity.show(new TipActivity(itemInfoBox, this));
+            }
+        } else if (data == arrowLayout) {
+            if (event.event == 0) {
+                moveRow(event.value);
             }
         } else if (data == itemInfoBox) {
             itemInfoBox.destroy();
@@ -231,18 +307,21 @@
 
     public void pointerDragged(int x, int y) {
         btnLayout.pointerDragged(x, y);
-    }
-
-    /**
-     * The button layout sees the press first, and the value returned is the one from PopBox.
+        arrowLayout.pointerDragged(x, y);
+    }
+
+    /**
+     * The button layouts see the press first, and the value returned is the one from PopBox.
      */
     public boolean pointerPressed(int x, int y) {
         btnLayout.pointerPressed(x, y);
+        arrowLayout.pointerPressed(x, y);
         return super.pointerPressed(x, y);
     }
 
     public void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
         btnLayout.pointerReleased(x, y);
+        arrowLayout.pointerReleased(x, y);
     }
 }
